Row binding in XxqAdapter repeats the same view calls in both halves of a condition: the top gap is set in two places, and the phone, contact and email fields are each filled twice, with the 暂无 fallback spelled out six times. A change to one half can easily miss the other. Each of these views should be filled in one place, with every row looking exactly as it does today.

Two parts of convert have the same awkward shape. The top margin is set by two setMargin calls on item_group that differ only in the third argument, dip2px(20) for layout position 0 and plain 0 otherwise. The phone, contact and email texts are set by two chains of three setText calls on the same ids, one for a present brief and one for an absent brief. In both cases the condition decides a value, but the code branches over the whole view update, so the view ids and the fallback text are repeated.

Right after the margin code, the logo URL is handled differently: logo_url_high starts with its fallback, and the comment there says it stays empty when data is missing. I want the same order in both places, so the value is settled first and the view is written once. For the margin a conditional expression is enough. For the three fields I start each local at 暂无, overwrite all three when brief is present, and finish with a single setText chain. The fallback text gets one local, since it also serves as the last argument to getFirstStrAndSub.

A shorter route would be to pass a null value to getFirstStrAndSub when brief is absent and let it choose 暂无. That probably gives the same text, but it relies on how that helper treats null and on the limit not affecting the fallback. Today the absent case never reaches the helper, and I prefer to keep it that way. A separate method per field would also work, but it would need the view id, limit and value as parameters, plus a way to signal a missing brief, which is more machinery than three fields deserve.

The margin has one trap: zero must still be written for every position other than 0, because a recycled first row would otherwise keep its gap. At position 0 the present code passes dip2px(20) as the top margin, and at position 3 it passes 0; the new code passes the same values through topGap. The existing comment explains this in terms of the else branch, which goes away, so it has to be reworded. The comment over the fields needs the same care. For an entry without brief, all three fields show 暂无 before and after. For one whose c_name is 张三, the contact field gets the result of getFirstStrAndSub(6, "张三", "暂无") both times, and phone and email keep their limit of 13.

XxqFragment and XxqMatchFragment both construct this adapter with item_xxq and a list, and nothing about that changes. A test worth having would bind one holder at position 0 and then at a later position and check that the top margin returns to zero. It should also bind an entry with brief and then one without to the same holder, and check that all three fields fall back to 暂无 rather than keep the earlier texts.

@@ -39,13 +39,10 @@
             return;
         }
 
-        // The zero margin in the else branch matters: without it, a recycled first row would carry
-        // its 20 dp gap to another position.
-        if (baseViewHolder.getLayoutPosition() == 0) {
-            ViewUtils.setMargin(baseViewHolder.getView(R.id.item_group), 0, ViewUtils2.dip2px(20), 0, 0);
-        } else {
-            ViewUtils.setMargin(baseViewHolder.getView(R.id.item_group), 0, 0, 0, 0);
-        }
+        // The margin is written for every position, zero included: otherwise a recycled first row
+        // would carry its 20 dp gap to another position.
+        int topGap = baseViewHolder.getLayoutPosition() == 0 ? ViewUtils2.dip2px(20) : 0;
+        ViewUtils.setMargin(baseViewHolder.getView(R.id.item_group), 0, topGap, 0, 0);
 
         String logo_url_high = "";
         // Stays empty when brief or its logo URL is missing, so the round loader gets no picture
@@ -78,18 +75,20 @@
         ViewUtils2.setTopImg((TextView) baseViewHolder.getView(R.id.tag_contact), R.drawable.icon_qyb_contact, 38, 38);
         ViewUtils2.setTopImg((TextView) baseViewHolder.getView(R.id.tag_email), R.drawable.icon_qyb_email, 38, 38);
 
-        // When brief is present, each field goes to getFirstStrAndSub with a limit of 13, 6 or 13
-        // and the 暂无 fallback. Without brief, all three fields show 暂无 directly.
+        // Without brief, all three fields keep this placeholder. When brief is present, each field
+        // goes to getFirstStrAndSub with a limit of 13, 6 or 13 and the placeholder as fallback.
+        String none = "暂无";
+        String phone = none;
+        String contact = none;
+        String email = none;
         if (bean.brief != null) {
-            baseViewHolder
-                    .setText(R.id.item_phone, StringUtils.getFirstStrAndSub(13, bean.brief.c_phone, "暂无"))
-                    .setText(R.id.item_contact, StringUtils.getFirstStrAndSub(6, bean.brief.c_name, "暂无"))
-                    .setText(R.id.item_email, StringUtils.getFirstStrAndSub(13, bean.brief.c_email, "暂无"));
-        } else {
-            baseViewHolder
-                    .setText(R.id.item_phone, "暂无")
-                    .setText(R.id.item_contact, "暂无")
-                    .setText(R.id.item_email, "暂无");
+            phone = StringUtils.getFirstStrAndSub(13, bean.brief.c_phone, none);
+            contact = StringUtils.getFirstStrAndSub(6, bean.brief.c_name, none);
+            email = StringUtils.getFirstStrAndSub(13, bean.brief.c_email, none);
         }
+        baseViewHolder
+                .setText(R.id.item_phone, phone)
+                .setText(R.id.item_contact, contact)
+                .setText(R.id.item_email, email);
     }
 }
